The connect and read timeouts for server calls are fixed at 5 seconds and 60 seconds. Callers have no way to change them. A large upload from the device, or a server that needs more than a minute to answer, always runs into the read timeout, and the caller gets back only null. On a slow link a 5 second connect limit may also be too short.

Callers should be able to set both timeouts at run time, read back the values in force, and return to the current defaults. A change must also reach the shared client if it already exists. Negative values must be refused.

Today `getDefaultHtttpClient` builds a `BasicHttpParams` and writes two literals into it. `HttpConnectionParams.setConnectionTimeout` gets 5000 and `setSoTimeout` gets 60000. `getDataOverHTTP` then keeps the client in the static `httpClient` field and reuses it for every call. The comment beside those literals spells out the result. A connect attempt gives up after 5 s, and a read that waits 60 s without data throws. The outer catch in `getDataOverHTTP` then logs the exception with the "NGDOH:" prefix and returns null.

The problem is that every call shares one pair of limits, and nothing outside the class can touch them. The callers send very different things through this one method. Some send small acknowledgement envelopes as a `StringEntity`. One sends the device's whole data set as a `ByteArrayEntity` to "WDBViewer/SendDataFromDevice". That last call is the one most likely to make the server work for a long time before it writes its first byte back. With the socket timeout fixed at 60000 ms, there is nothing the app can do about it. Take a server that needs 90 s to process an upload. Under the present lines the read throws after 60 s, and the caller sees null, exactly as if the device were offline. After the change, a caller that first calls `setTimeouts(5000, 120000)` gets the response body if the status is 200.

I want a small static option that matches the rest of this helper, which is all static. I will add two public constants, `DEFAULT_CONNECTION_TIMEOUT` = 5000 and `DEFAULT_SOCKET_TIMEOUT` = 60000, and two private static fields that hold the values in force, starting at those defaults. I will add one setter, `setTimeouts(int, int)`, plus `resetTimeouts()` and a getter for each value. Because the fields start at the old literals, nothing changes for a program that never calls the new methods. The client gets the same params it gets today, and every existing caller keeps receiving exactly what it receives now.

The code itself suggests another way: add timeout parameters to `getDataOverHTTP`. I am not doing that. The method is called from several places with three arguments, and those calls must keep compiling. An overload would also clash with the single shared client. Per-call values would have to be written into the shared client's params before each request and restored afterwards, and that is far more bookkeeping than the need justifies. Building a fresh client whenever the values change is another option. It would throw away the connection manager for no gain, because the params of an existing `DefaultHttpClient` can be updated in place.

That last point decides the shape of the setter. If `httpClient` already exists, `setTimeouts` writes the new values straight into `httpClient.getParams()`. Both places that need the values go through one private helper, `applyTimeouts(HttpParams)`. That helper now does the two `HttpConnectionParams` calls that `getDefaultHtttpClient` does inline today. So the new-client path and the existing-client path cannot drift apart. As far as I recall the 4.x request director, it reads the connection timeout and SO_TIMEOUT from the client params on each execute. So the update probably takes effect on the next request without rebuilding anything. That is worth confirming with a test against the library version in use.

Thread safety follows the existing design. `getDataOverHTTP` is `synchronized static`, so it locks on the class. I make `setTimeouts` `synchronized static` as well, and `resetTimeouts` calls it. A change therefore waits for any call in progress to finish. It can never alter the params halfway through a request, and it never races with the lazy creation of `httpClient`. The comment on `httpClient` currently says that creation and use are confined to one thread because `getDataOverHTTP` is synchronized. That comment has to mention the setter too, otherwise it becomes incomplete.

`getDefaultHtttpClient` is public and not synchronized, so it may be called from outside the lock. For that case I make the two fields `volatile`, so a client built on another thread sees the latest written values. A client built during a concurrent `setTimeouts` could still pick up one old value and one new value. I accept that. The shared client is only ever created inside `getDataOverHTTP`, which holds the lock, so the shared client itself cannot see a mixed pair.

For validation, `HttpConnectionParams` treats 0 as "no limit", so 0 stays allowed for both values. That gives a caller a deliberate way to wait as long as the server needs. I refuse negative values. The file's style is to return a plain result and log problems through `logHandler`, not to throw, so `setTimeouts` returns a boolean. On a negative value it appends a log entry with an "NST" prefix, after the pattern of the other entries, and returns false without touching either field. A call such as `setTimeouts(-1, 60000)` therefore leaves 5000/60000 in place and returns false. `setTimeouts(0, 0)` returns true and removes both limits.

Several comments become false and need mending. The comment inside `getDefaultHtttpClient` hard-codes "5 s" and "60 s". It will instead name the fields and say those are the values unless changed. The javadoc of `getDefaultHtttpClient` should say the client uses the timeouts currently set. The "Get default instance" comment in `getDataOverHTTP` should note that a client created there takes the current values. The class javadoc gets one sentence saying the timeouts start at 5 s and 60 s and can be changed at run time. In new comments I keep to "the server" and do not repeat the server's product name.

Nothing else in the request path changes. The headers, the SOAPAction value, the 200 check and the null result for offline, non-200 and exception cases stay exactly as they are. So do `isOnline` and the log texts that already exist. No protocol or stored setting is involved, because the values live only in memory for the life of the process. A caller that wants a longer read limit for one upload can raise it, make the call, and then call `resetTimeouts()`.

A test should pin down several things. The getters return 5000 and 60000 before any change. `setTimeouts` with a negative argument returns false and leaves both getters unchanged. A successful `setTimeouts` is visible in the params of a client obtained from `getDefaultHtttpClient` afterwards. After the shared client exists, `setTimeouts` updates that same instance's params instead of replacing the instance. `resetTimeouts` restores both defaults. A test with a local server that delays its answer beyond the default socket timeout, but within a raised one, would show the end-to-end effect: null before the change, the body after it.

@@ -21,15 +21,31 @@
 
 /**
  * Static helper for connecting to CBridge Server using HTTP POST Method.
+ * <p>
+ * Connect and read timeouts start at 5 s and 60 s and can be changed at run time
+ * with setTimeouts, which also updates a client that already exists.
  * 
  */
 public class HTTPConnectionHandler
 	{
 		/**
-		 * One client is shared by all calls and created on first use. Because getDataOverHTTP is
-		 * synchronized, both its creation and its use are confined to one thread at a time.
+		 * One client is shared by all calls and created on first use. Because getDataOverHTTP and
+		 * setTimeouts are synchronized on the class, its creation, its use and changes to its
+		 * timeouts are confined to one thread at a time.
 		 */
 		private static DefaultHttpClient httpClient = null;
+
+		/** Connect timeout used unless a caller sets another, in milliseconds. */
+		public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+		/** Read timeout used unless a caller sets another, in milliseconds. */
+		public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
+		/** Connect timeout in force, in milliseconds. 0 means no limit. */
+		private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+		/** Read timeout in force, in milliseconds. 0 means no limit. */
+		private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 		/**
 		 * Call used for HTTP POST connection to CBridge server i.e
@@ -63,7 +79,8 @@
 									{
 									}
 
-								// Get default instance of HTTP Client Object.
+								// Get default instance of HTTP Client Object. A client created
+								// here takes the timeouts currently set.
 								if (httpClient == null)
 									httpClient = getDefaultHtttpClient();
 
@@ -123,7 +140,58 @@
 			}
 
 		/**
-		 * Gives default instance of HTTP Client Object.
+		 * Changes the connect and read timeouts used for calls to the server. The new values
+		 * apply to the shared client if it exists already and to any client created later.
+		 * Because this is synchronized with getDataOverHTTP, it waits for a call in progress
+		 * to finish.
+		 * 
+		 * @param connectionTimeoutMillis
+		 *            how long a connect attempt may take, in milliseconds; 0 waits without limit
+		 * @param socketTimeoutMillis
+		 *            how long a read may wait for data, in milliseconds; 0 waits without limit
+		 * 
+		 * @return true if the values were taken, false if either is negative
+		 */
+		public synchronized static boolean setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+			{
+				if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+					{
+						logHandler.getInstance().appendLogEntry("NST : invalid timeouts " + connectionTimeoutMillis + "/" + socketTimeoutMillis);
+						return false;
+					}
+				connectionTimeout = connectionTimeoutMillis;
+				socketTimeout = socketTimeoutMillis;
+				if (httpClient != null)
+					applyTimeouts(httpClient.getParams());
+				return true;
+			}
+
+		/**
+		 * Restores the default connect and read timeouts.
+		 */
+		public static void resetTimeouts()
+			{
+				setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+			}
+
+		/**
+		 * @return the connect timeout in force, in milliseconds
+		 */
+		public static int getConnectionTimeout()
+			{
+				return connectionTimeout;
+			}
+
+		/**
+		 * @return the read timeout in force, in milliseconds
+		 */
+		public static int getSocketTimeout()
+			{
+				return socketTimeout;
+			}
+
+		/**
+		 * Gives default instance of HTTP Client Object, using the timeouts currently set.
 		 * 
 		 * @return the instance of the HTTPClient
 		 */
@@ -134,10 +202,10 @@
 					{
 						// Setting Connection and Socket Timeout.
 						HttpParams httpParameters = new BasicHttpParams();
-						// A connect attempt gives up after 5 s. A read that waits 60 s without
-						// data throws, and the caller logs it and returns null.
-						HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-						HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+						// A connect attempt gives up after connectionTimeout ms (5 s unless
+						// changed). A read that waits socketTimeout ms (60 s unless changed)
+						// without data throws, and the caller logs it and returns null.
+						applyTimeouts(httpParameters);
 
 						// Instantiate HttpClient object.
 						defaultHttpClient = new DefaultHttpClient(httpParameters);
@@ -148,6 +216,18 @@
 						defaultHttpClient = null;
 					}
 				return defaultHttpClient;
+			}
+
+		/**
+		 * Writes the timeouts currently set into the given parameters.
+		 * 
+		 * @param httpParameters
+		 *            the parameters of a new or existing client
+		 */
+		private static void applyTimeouts(HttpParams httpParameters)
+			{
+				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 			}
 
 		/**
